Group-activity messages in a chat are hard to follow with a screen reader. The bubble has no description of its own: nothing says whether the message was sent or received, the time and address carry no labels, and a missing address is just a bare "无". The location icon has no name either, although tapping it does something.

Please have the bubble read out as one sentence with direction, tag, title, and labelled time and address, leaving out whatever is missing. The icon should say that it opens the group's activity list. What is drawn on screen must stay the same.

The binding fills several separate text views for one message: a tag, a title, a time and an address. For someone looking at the row, position and background give those pieces their meaning. These lines never set a content description on the bubble, so a screen reader has to fall back on whatever the child views contain. It probably strings their texts together, which gives the words without saying what each of them is.

Three things get lost that way. The direction of the message is expressed here only by a choice between two bubble backgrounds, `new_chat_bb_out` and `new_chat_bb_in`, and a background is never spoken. The time and address are bare values with no label. And an empty address turns into "无", which makes sense in its place in the layout but means little when heard on its own after a time.

The location icon is a separate problem. It is an `ImageView` with its own click listener, so a screen reader can land on it, yet the binding gives it no name. The layout resource may already carry one, and that still has to be checked; if it does, the text set during binding takes its place. Naming the icon by what it does, opening the group's activity list, is more useful than calling it a location, because a location label would suggest a map.

I set one description on `layout`, the view that takes the bubble's click and long click. The alternative is a description on each child view, so that the time view says "时间：" before its value. That still depends on how the reader joins children together, and it has no natural home for the direction. One sentence on the clickable container fixes the order and leaves every drawn text alone. The icon keeps its own description because it is its own tap target.

The sentence starts with the direction, then the tag, the title, the labelled time and the labelled address, separated by a Chinese comma so that speech pauses between them. Take an outgoing message with title "周末爬山", time "2013-05-04 18:00" and address "香山公园". Today the bubble gets no description from the binding. With the change it gets "我发送的", then the tag text, then "周末爬山，时间：2013-05-04 18:00，地点：香山公园". The views still show the same title, time and address.

Now take an incoming message with title "聚餐", a null time and an empty address. On screen the time view is given null and the address view shows "无", and both stay that way. The description becomes "收到的", the tag text and "聚餐", and stops there. Leaving the missing parts out avoids a label with nothing after it. I use `TextUtils.isEmpty` for every part, the same test that already decides whether the address placeholder appears, so the spoken and drawn forms agree on what counts as missing. An address of only spaces counts as present in both.

Rows are recycled, so a description left over from an earlier message would be worse than none. The sentence is therefore built and set unconditionally on every bind, next to the line that makes the bubble visible. It is built from the strings of the current message and not read back from the views, which also keeps the "无" placeholder out of it. The direction always exists, so the description is never empty and the separator can simply precede each later part.

The wording sits in constants in this class. String resources would be the better home if the app is translated, but the placeholder "无" is already a literal in this binding, and keeping the new texts beside it holds the work to one place. The tag text still comes from `R.string.chat_feed_tag_activity`; I only hold it in a local variable so that the tag view and the description share one lookup. I also label the time simply "时间", as the view shows it with no further qualification.

A test should bind an outgoing message with all fields filled and compare the whole description, then bind an incoming one without time and address into the same row and check that nothing from the first survives. It should also check that the address view still shows "无" in the second case while the description does not contain "地点：", and that the icon's description is set. Any UI automation that finds this bubble by content description will notice the new text, since that is the one property of the bubble that changes.

@@ -3,6 +3,7 @@
  * time and address from the message history's data fields and fills the title, time and address
  * views. It also attaches three listeners: a bubble click that fetches details and opens the
  * activity, a long-click handler, and a location-icon click that opens the room's activity list.
+ * The bubble and the location icon also get a description that screen readers speak.
  * The bubble click listener and its response handler share this object's logger and progressDialog
  * fields.
  */
@@ -24,6 +25,16 @@
 import com.meltavex.mobile.android.network.talk.db.module.MessageHistory;
 
 public class ChatItemFacade_LBSGroupCreateActivity extends ChatItemFacade {
+    /**
+     * Texts for screen readers. They are only spoken and never drawn in the row.
+     */
+    private static final String SPOKEN_OUTGOING = "我发送的";
+    private static final String SPOKEN_INCOMING = "收到的";
+    private static final String SPOKEN_TIME_LABEL = "时间：";
+    private static final String SPOKEN_ADDRESS_LABEL = "地点：";
+    private static final String SPOKEN_LOCATION_ICON = "查看群活动列表";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     /**
      * Replaced on every bind, so it always belongs to the most recent binding.
      */
@@ -48,6 +59,8 @@
         } else {
             ThemeManager.getInstance().applyNode(layout.findViewById(R.id.fl_layout_group_activity), "setBackgroundDrawable", R.drawable.new_chat_bb_in, Drawable.class);
         }
+        // The background cannot be heard, so the direction is also part of the description.
+        String direction = chatMessageModel.isOutgoing() ? SPOKEN_OUTGOING : SPOKEN_INCOMING;
         // Fields used: data0 is the activity id, data1 the title, data2 the end time, and data5
         // the address.
         String activityId = messageHistory.data0;
@@ -61,19 +74,44 @@
         TextView textView = (TextView) layout.findViewById(R.id.chat_group_activity_title);
         TextView timeView = (TextView) layout.findViewById(R.id.chat_group_activity_time);
         TextView addressView = (TextView) layout.findViewById(R.id.chat_group_activity_address);
-        ((ImageView) layout.findViewById(R.id.chat_group_activity_location)).setOnClickListener(new ChatItemFacade_LBSGroupCreateActivity$2(this, chatMessageModel, chatListAdapter));
+        ImageView locationView = (ImageView) layout.findViewById(R.id.chat_group_activity_location);
+        locationView.setOnClickListener(new ChatItemFacade_LBSGroupCreateActivity$2(this, chatMessageModel, chatListAdapter));
+        locationView.setContentDescription(SPOKEN_LOCATION_ICON);
         ImageView imageView = (ImageView) layout.findViewById(R.id.chat_group_activity_img);
-        ((TextView) layout.findViewById(R.id.chat_message_tag)).setText(RenrenApplication.getContext().getString(R.string.chat_feed_tag_activity));
+        String tag = RenrenApplication.getContext().getString(R.string.chat_feed_tag_activity);
+        ((TextView) layout.findViewById(R.id.chat_message_tag)).setText(tag);
         textView.setText(title);
         timeView.setText(time);
         // The activity image is always hidden for this message type.
         imageView.setVisibility(View.GONE);
-        // A null or empty address shows a fixed placeholder text instead.
+        // A null or empty address shows a fixed placeholder text instead. The spoken description
+        // leaves it out.
         if (TextUtils.isEmpty(address)) {
             addressView.setText("无");
         } else {
             addressView.setText(address);
         }
+        // Set on every bind, so a recycled row never speaks the message it showed before.
+        layout.setContentDescription(buildSpokenDescription(direction, tag, title, time, address));
         layout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Joins the parts of the message into one sentence for screen readers. Missing parts are
+     * skipped together with their labels.
+     */
+    private static String buildSpokenDescription(String direction, String tag, String title, String time, String address) {
+        StringBuilder description = new StringBuilder(direction);
+        appendSpokenPart(description, "", tag);
+        appendSpokenPart(description, "", title);
+        appendSpokenPart(description, SPOKEN_TIME_LABEL, time);
+        appendSpokenPart(description, SPOKEN_ADDRESS_LABEL, address);
+        return description.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder description, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            description.append(SPOKEN_SEPARATOR).append(label).append(value);
+        }
+    }
 }
